Sending a spec sheet for another brand's smart or feature phone means calling a method with around thirty positional RequestBody arguments, in one exact order, plus a separate near-identical method depending on whether an id is sent. Swapped arguments go unnoticed and most fields are often empty. Callers should be able to send a spec sheet as named fields plus images, to the same endpoints.

Today the spec sheet uploads are four multipart POST methods. uploadOtherVendorSmart and uploadOtherVendorSmartsave post to Specget/, and uploadOtherVendorFeature and uploadOtherVendorFeaturesave post to FeatureSpec/. Each takes one RequestBody per spec field, each tied to a fixed part name by @Part, and a List of MultipartBody.Part for the images. Within a pair the only difference is whether an id part is sent. A caller that fills in only a handful of fields still has to pass every other argument, as null, in exactly the declared order. Retrofit skips null @Part values, so nothing breaks, but the call sites are long and fragile. Putting RAM where ROM belongs compiles fine and silently sends the wrong data.

I want one extra method per endpoint that takes the text fields as a map from part name to RequestBody, together with the existing image list. Retrofit's @PartMap already does this. It turns each entry into a form-data part named by its key, using the same binary transfer encoding that the named @Part parameters use. The server therefore gets parts it already understands, and the id question goes away: include an "id" entry for the update form and leave it out for the save form. I keep the four positional methods exactly as they are, because OtherVendorFeatureActivity and ReportFeaturePhnActivity call uploadOtherVendorFeaturesave and uploadOtherVendorFeature. Rewriting those into wrappers isn't possible in an interface without changing their behaviour anyway.

I considered taking @Url variants or a single generic method with the path as a parameter. The spec endpoints are already fixed relative paths, though, and resolving them stays the job of the Retrofit instance's base URL, just as it is for the existing methods. The map variants use the same @POST paths and the same Call<String> return type, so they need the same String-capable converter.

There are a few edge cases. Retrofit rejects a null map and null keys or values with an IllegalArgumentException, whereas a null positional @Part is just skipped. Callers should leave an absent field out of the map rather than map it to null, and the javadoc says so. Part order follows the map's iteration order, so a LinkedHashMap keeps it predictable. In these variants all fields come before the images, whereas uploadOtherVendorSmart puts the images before name, password and id. Form servers normally read parts by name, but that is probably worth confirming against the backend. The only other changes are imports for java.util.Map and retrofit2.http.PartMap. A test against a mock server should check the request for a few cases: each map key appears once as a part name, images still follow as their own parts, and including or omitting "id" is the only difference between update and save.

As an example, take a map of ModelName to "X1", Brand to "B", name and password, with an empty image list. The new smart method sends exactly four form-data parts to Specget/: ModelName, Brand, name and password. To send the same request today, a caller writes uploadOtherVendorSmartsave with thirty-two arguments, twenty-seven of them null. Adding an "id" entry to the map gives the request that uploadOtherVendorSmart would send.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -39,6 +40,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public interface api {
@@ -314,6 +316,33 @@
 
     );
 
+    /**
+     * Posts a smart phone spec sheet to the same path as uploadOtherVendorSmart, with the text
+     * fields given by part name in a map, followed by the image parts. Each entry becomes a part
+     * named by its key. Include an "id" entry to send what uploadOtherVendorSmart sends, or leave it
+     * out for what uploadOtherVendorSmartsave sends. Leave absent fields out of the map: the map,
+     * its keys and its values must not be null. Parts follow the map's iteration order.
+     */
+    @Multipart
+    @POST("Specget/")
+    Call<String> uploadOtherVendorSmartFields(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> filename
+    );
+
+    /**
+     * Posts a feature phone spec sheet to the same path as uploadOtherVendorFeature, with the text
+     * fields given by part name in a map, followed by the image parts. An "id" entry decides between
+     * the uploadOtherVendorFeature and uploadOtherVendorFeaturesave forms. The map, its keys and its
+     * values must not be null.
+     */
+    @Multipart
+    @POST("FeatureSpec/")
+    Call<String> uploadOtherVendorFeatureFields(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> filename
+    );
+
     @GET
     Call<ReportFeaturePhone> getFeaturephnDetails(@Url String url);
 
